The alteration date listener writes out the same display work twice: once for the departure year, month and day views and once for the return ones, with identical splitting and suffix handling. It also repeats the full statement that turns the return calendar into the stored arrival string, on both the accepted and the rejected path. A change to how a date is shown or stored has to be made in two places, and missing one would leave the screen inconsistent. Each of these should exist once, with no visible change in texts, views or date handling.

The listener has two blocks that do one job. When the departure has been moved, it looks up three text views by id, splits the departure string on dashes three times, and sets each part with its year, month or day suffix. A little further down it does the same for the return date, with three other ids and the arrival string. The suffix resources, the indexes 0, 1 and 2 and the separator are identical. Only the date and the view ids differ, so those are the natural parameters.

There is a second, smaller repetition. The statement that formats the return calendar and stores the result as the arrival date stands once after the picked date is put into the calendar, and again, character for character, after the rejected pick is rolled back. Both mean "bring the arrival string back in line with the return calendar", but a reader has to compare two long nested calls to be sure of that.

The cost is in maintenance, not in a wrong result today. If someone changes the way a part is displayed for the return views and forgets the departure views, the two dates on one screen stop matching. If someone changes the formatting on the accepted path only, a rejected pick leaves an arrival string in a different layout from an accepted one. That matters here because the dates are compared as strings, which relies on one shared layout.

I therefore want two private methods at the end of the class. One, showDate, takes a date string and the three view ids, finds the views, splits the string once and sets the texts. The other, updateArrivalDate, takes nothing and holds the single formatting statement. The callback then says what it is doing at each step, and the comment about the three dash-separated parts moves to the only place where the split happens.

I considered passing the three views instead of their ids, but that would leave the casts and lookups duplicated at both call sites, which is half of the repetition. I also considered one method that formats any calendar, so that the departure date could use it too. The departure string is formatted and stored at only one spot next to this code, though, and such a method would still leave the store into the arrival date written twice. Covering the exact duplicate is the smaller and clearer step.

Take an arrival string of "2014-03-05". At present the return block sets the year view to "2014" plus the year suffix, the month view to "03" plus the month suffix, and the day view to "05" plus the day suffix, splitting the string anew each time. With the new method the string is split once into "2014", "03" and "05", and the same three texts go to the same three views. If the departure string is "2014-03-04", the departure views likewise get "2014", "03" and "04" with those suffixes, because the call passes the departure ids.

The order of work inside the display step is worth preserving, and it is. All three views are still looked up before any text is set, and the texts are still set year first, then month, then day. Should a string ever arrive with fewer than three parts, say "2014-03", the year and month would still be set before the missing index 2 fails, just as they are today. I do not want to add handling for that here, since it would be a change in behaviour and not a simplification.

The pattern text handed to the formatting utility stays exactly as it is. How that utility reads it is its own affair, and other code probably depends on the layout it yields, so this is not the moment to touch it. The arrival date is also still refreshed at the same two moments: before the comparisons on every pick, and again after the calendar has been restored on the rejected path, ahead of the alert.

Nothing outside the class has to follow. The alteration screen creates the listener by passing itself to the constructor, and neither the constructor nor the callback signature changes. Both new methods are private, and no import is gained or lost, because TextView is still used inside the display method.

A test that pins this down would drive the callback along three routes. An accepted pick that leaves the departure alone should change only the return views. An accepted pick earlier than the departure should fill both sets of views, each with its own date, which would catch swapped ids, the one slip this kind of change invites. A rejected pick should leave the arrival string matching the restored calendar and the views untouched. In each case the expected texts are the same before and after the change.

@@ -78,7 +78,7 @@
 		
 		// The formatted string, not the Calendar, is what the comparisons and the text views below
 		// use.
-		AlterationApplication.setArrivalDate(application, AlterationApplication.getUtils(application).calendar2String(AlterationApplication.getReturnCalendar(application),"YYYY-MM-DD"));
+		updateArrivalDate();
 		
 		
 		// Dates are compared as strings, so the ordering relies on both values sharing one
@@ -105,32 +105,15 @@
 				AlterationApplication.setDepartureDate(application, AlterationApplication.getUtils(application).calendar2String(AlterationApplication.getDepartureCalendar(application),"YYYY-MM-DD"));
 				
 				 
-				TextView departureYear = (TextView) application.findViewById(R.id.alteration_departure_year);
-				TextView departureMonth = (TextView) application.findViewById(R.id.alteration_departure_month);
-				TextView departureDay = (TextView) application.findViewById(R.id.alteration_departure_day);
-				
-				 
-				// Indexes 0, 1 and 2 of split("-") expect exactly three dash-separated parts; each
-				// part gets its localized year, month or day suffix.
-				departureYear.setText(AlterationApplication.getDepartureDate(application).split("-")[0]+ application.getString(R.string.alteration_year));
-				departureMonth.setText(AlterationApplication.getDepartureDate(application).split("-")[1]+ application.getString(R.string.alteration_month));
-				departureDay.setText(AlterationApplication.getDepartureDate(application).split("-")[2]+ application.getString(R.string.alteration_day));
+				showDate(AlterationApplication.getDepartureDate(application), R.id.alteration_departure_year,
+						R.id.alteration_departure_month, R.id.alteration_departure_day);
 			}
 			
 
 			// The return views are updated on every accepted pick, whether or not the departure
 			// was moved.
-			TextView arrivalYear = (TextView) application.findViewById(R.id.alteration_return_year);
-			TextView arrivalMonth = (TextView) application.findViewById(R.id.alteration_return_month);
-			TextView arrivalDay = (TextView) application.findViewById(R.id.alteration_return_day);
-			
-			
-			arrivalYear.setText(AlterationApplication.getArrivalDate(application).split("-")[0]
-					+ application.getString(R.string.alteration_year));
-			arrivalMonth.setText(AlterationApplication.getArrivalDate(application).split("-")[1]
-					+ application.getString(R.string.alteration_month));
-			arrivalDay.setText(AlterationApplication.getArrivalDate(application).split("-")[2]
-					+ application.getString(R.string.alteration_day));
+			showDate(AlterationApplication.getArrivalDate(application), R.id.alteration_return_year,
+					R.id.alteration_return_month, R.id.alteration_return_day);
 		
 		} else {
 			
@@ -144,7 +127,7 @@
 					AlterationApplication.getClassSelection(application));
 			
 			
-			AlterationApplication.setArrivalDate(application, AlterationApplication.getUtils(application).calendar2String(AlterationApplication.getReturnCalendar(application),"YYYY-MM-DD"));
+			updateArrivalDate();
 			
 			
 			//提醒用户修改日期
@@ -168,4 +151,32 @@
 		
 	}
 
+	/**
+	 * 将返程日历的当前日期格式化，并保存为返程日期字符串
+	 */
+	private void updateArrivalDate() {
+		AlterationApplication.setArrivalDate(application, AlterationApplication.getUtils(application).calendar2String(AlterationApplication.getReturnCalendar(application),"YYYY-MM-DD"));
+	}
+
+	/**
+	 * 在年、月、日三个文本视图中显示日期
+	 * 
+	 *@param date -以"-"分隔的年月日字符串
+	 *@param yearViewId -显示年份的视图id
+	 *@param monthViewId -显示月份的视图id
+	 *@param dayViewId -显示日期的视图id
+	 */
+	private void showDate(String date, int yearViewId, int monthViewId, int dayViewId) {
+		TextView yearView = (TextView) application.findViewById(yearViewId);
+		TextView monthView = (TextView) application.findViewById(monthViewId);
+		TextView dayView = (TextView) application.findViewById(dayViewId);
+
+		// Indexes 0, 1 and 2 of split("-") expect exactly three dash-separated parts; each part
+		// gets its localized year, month or day suffix.
+		String[] parts = date.split("-");
+		yearView.setText(parts[0] + application.getString(R.string.alteration_year));
+		monthView.setText(parts[1] + application.getString(R.string.alteration_month));
+		dayView.setText(parts[2] + application.getString(R.string.alteration_day));
+	}
+
 }
